Asking for a prop's rarity icon returns an empty string if the configuration's one-off setup step has not run yet, even though the server sent the icon. The lookup should return the delivered url regardless of timing, so rarity badges do not silently go blank.

The rarity icons arrive as a raw list, and getPropRarityIconUrl reads only propRarityIconMap. Nothing links the two except initPropRarityIconList, which RealAppConfigDomainBeanHelper has to call while completing the response. An instance that reaches a caller by any other route, or before that point, answers "" for every rarity. That is also the answer for an icon that was never configured, so the caller cannot tell a missed setup step from a missing icon.

The lookup can cover this itself: when the map is empty, it runs initPropRarityIconList before reading. I prefer that to dropping the map and scanning the raw list on each lookup, because the init method already holds the rules for unknown codes and should stay the only place for them. It stays public and keeps its effect, so the helper's call remains valid and normally means the lookup finds a filled map. I use emptiness as the signal rather than a separate flag, since an extra field on a Gson-mapped class could end up in serialized output. The cost is that a list with no usable entry is walked again on each lookup, which is cheap.

A read can now write to the map, so two threads asking at once could collide, or one could see a half-filled map, take it as ready and return "". Making both methods synchronized closes that; the lock is reentrant, so the nested call is safe. The header comment says the url is "" until the init runs, which stops being true and needs rewording.

Take a list with one entry whose id maps to a known rarity and whose url is "gold.png", with the init not yet called. Today the lookup for that rarity gives ""; afterwards it gives "gold.png". A bare new PropsInfo(), which RealAppConfigNetRespondBean uses as its default, has no list, so it still gives "", and so does a null rarity. A test should pin down those cases, plus an explicit init followed by a lookup giving the same url.

@@ -1,8 +1,9 @@
 /*
  * Holds the props part of the configuration: the none-avatar SVGA list and a raw list of rarity
- * icons. initPropRarityIconList must run to copy the raw list into propRarityIconMap; until it
- * does, getPropRarityIconUrl returns "" for every rarity. RealAppConfigDomainBeanHelper makes that
- * call while completing the response.
+ * icons. initPropRarityIconList copies the raw list into propRarityIconMap.
+ * RealAppConfigDomainBeanHelper makes that call while completing the response. If a lookup comes
+ * while the map is still empty, getPropRarityIconUrl makes the call itself, so callers do not
+ * depend on the order.
  */
 package com.quarimex.model.domain_bean.real_app_config;
 
@@ -49,15 +50,22 @@
         return noneAvatarSvgaInfoModel;
     }
 
-    public String getPropRarityIconUrl(GlobalConstant.BizPropRarityEnum bizPropRarityEnum) {
+    /**
+     * Returns "" only when the configuration has no icon for the rarity. Synchronized together
+     * with initPropRarityIconList so that no lookup reads a half-filled map.
+     */
+    public synchronized String getPropRarityIconUrl(GlobalConstant.BizPropRarityEnum bizPropRarityEnum) {
         if(bizPropRarityEnum == null) {
             return "";
+        }
+        if(propRarityIconMap.isEmpty()) {
+            initPropRarityIconList();
         }
         String iconUrl = propRarityIconMap.get(bizPropRarityEnum);
         return iconUrl == null ? "" : iconUrl;
     }
 
-    public void initPropRarityIconList(){
+    public synchronized void initPropRarityIconList(){
         if(propRarityIconList != null && !propRarityIconList.isEmpty()){
              for (PropRarityIcon propRarityIcon : propRarityIconList) {
                  // Codes that valueOfCode cannot map return null and are skipped. If a code
